When a chapter is rejected because its start lies after its end, the failure says nothing about which times were passed or which chapter it was, so a bad file is hard to trace. The text form of a chapter has gaps too: an unset end is silently left out although an unset start is spelled out, and times appear only as raw milliseconds. Make the rejection message give both times and the title if there is one. Make the text form state an unset end as UNSET, and show every set time as hours, minutes, seconds and milliseconds beside the raw value. Which chapters are accepted must not change.

The constructor hands one boolean to Checks.checkArgument. By the time that call fails, the start and the end have been reduced to false and the title is not passed at all, so whatever it throws cannot describe the chapter. Both times and the title are right there as parameters, which makes the constructor the one place where a useful message can be built cheaply.

toString has a related weakness. It prints UNSET for a start of -9223372036854775807, but for an end with the same value it adds an empty string. Someone reading a log then has to know that a missing end means an open-ended chapter and not a formatting oversight. The times that do appear are plain millisecond counts, which are awkward to match against a position in a player.

I want the failure and toString to describe times identically, so one private helper does the formatting for both. It returns UNSET for the unset value and otherwise the raw number followed by a clock form in parentheses. Keeping the raw number first means a log search for an exact millisecond value still works. I considered showing only the clock form, but the field is named startTimeMs and the label should stay truthful.

For the rejection I could look for a variant of checkArgument that takes a message, but I have only the single-argument call to go on here, and a message passed as an argument would be built for every valid chapter as well. An explicit condition with a throw builds the text only on failure. I throw IllegalArgumentException, which is probably what checkArgument throws already; that still has to be checked before this goes in, because a caller may catch that type. The condition is the exact negation of the present one: both times set, and start strictly greater than end. Equal times therefore still pass, and so does any chapter with either time unset.

Take a start of 95000, an end of 5000 and no title. Today the check receives false and nothing else. With the new lines the message reads "Chapter starts after it ends: startTimeMs=95000 (0:01:35.000), endTimeMs=5000 (0:00:05.000)", and a title would follow at the end. For a visible, untitled chapter starting at 3725250 with an unset end, toString gives "Chapter: startTimeMs=3725250" today. It will give "Chapter: startTimeMs=3725250 (1:02:05.250), endTimeMs=UNSET".

Negative times need care, because the constructor does not forbid them. Integer division in Java truncates towards zero, so -500 would lose its sign in the hour part and show it in the milliseconds. I take the sign once from the whole value and make each part positive after dividing, which gives -500 (-0:00:00.500). Taking the absolute value of the whole number first would overflow for Long.MIN_VALUE, which is one below the unset value and so counts as a set time. Dividing first avoids that.

The format call gets Locale.US, so the digits do not vary with the device language, and that needs an import of Locale. The comment in toString says an unset end is left out, which stops being true, so it has to be rewritten. A false hidden flag and a null title are still omitted. Anything that parses the toString text would notice the new form; that would be an odd dependency, but it is worth a quick search.

Tests should pin the message for a reversed range with and without a title, and acceptance of equal times and of each time unset on its own. For toString they should cover an unset end, an unset start, a time above one hour, a negative time below one second, and Long.MIN_VALUE as a start. One case should run under a default locale with non-Latin digits, to hold the output steady.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /** A chapter with start and end times, a hidden flag and an optional title. */
@@ -18,14 +19,43 @@
     /**
      * Start and end must satisfy start <= end unless either one is the unset value
      * -9223372036854775807, so an open-ended chapter is always accepted.
+     *
+     * @throws IllegalArgumentException if both times are set and start is after end; the message
+     *     gives both times and the title, if there is one
      */
     public Chapter(long startTimeMs, long endTimeMs, boolean hidden, ChapterTitle title) {
-        Checks.checkArgument(
-                startTimeMs == -9223372036854775807L || endTimeMs == -9223372036854775807L || startTimeMs <= endTimeMs);
+        if (startTimeMs != -9223372036854775807L
+                && endTimeMs != -9223372036854775807L
+                && startTimeMs > endTimeMs) {
+            throw new IllegalArgumentException(
+                    "Chapter starts after it ends: startTimeMs="
+                            + describeTime(startTimeMs)
+                            + ", endTimeMs="
+                            + describeTime(endTimeMs)
+                            + (title != null ? ", title=" + title : ""));
+        }
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
         this.hidden = hidden;
         this.title = title;
+    }
+
+    /** Returns UNSET, or the time in milliseconds followed by its h:mm:ss.SSS form. */
+    private static String describeTime(long timeMs) {
+        if (timeMs == -9223372036854775807L) {
+            return "UNSET";
+        }
+        // The sign is printed once, and each part is made positive only after dividing, so that
+        // Long.MIN_VALUE does not overflow.
+        return String.format(
+                Locale.US,
+                "%d (%s%d:%02d:%02d.%03d)",
+                timeMs,
+                timeMs < 0 ? "-" : "",
+                Math.abs(timeMs / 3600000),
+                Math.abs(timeMs / 60000 % 60),
+                Math.abs(timeMs / 1000 % 60),
+                Math.abs(timeMs % 1000));
     }
 
     @Override
@@ -57,11 +87,12 @@
 
     @Override
     public String toString() {
-        // An unset start prints as UNSET, while an unset end, a false hidden flag and a null title
-        // are left out entirely.
+        // An unset start or end prints as UNSET, while a false hidden flag and a null title are
+        // left out entirely.
         return "Chapter: startTimeMs="
-                + (startTimeMs == -9223372036854775807L ? "UNSET" : startTimeMs)
-                + (endTimeMs == -9223372036854775807L ? "" : ", endTimeMs=" + endTimeMs)
+                + describeTime(startTimeMs)
+                + ", endTimeMs="
+                + describeTime(endTimeMs)
                 + (hidden ? ", hidden" : "")
                 + (title != null ? ", title=" + title : "");
     }
